The custom bottom bar can set a message and an action, but nothing else, and the action cannot be taken back. Once an action has been set, the bar has no way to hide it again. Passing an empty label shows a blank button, and passing no listener leaves a button that crashes when tapped. Screens that reuse the bar also cannot change the message or action colours or limit how many lines the message wraps to.

The bar should support what the standard Material snackbar offers for its message and action:
- removing the action,
- colouring the message and the action,
- capping the message's line count.

Existing chained calls must keep working exactly as they do now.

The class builds its own bar on BaseTransientBottomBar and exposes two setters. setText2 finds the snackbar_text TextView and sets its text. setAction finds the snackbar_action Button, sets its label, makes it visible and wraps the listener so that a tap runs the caller's code and then dismisses the bar. Both setters return this, so callers can chain them before show(). The program's dialog helper uses the bar this way: it makes an indefinite bar, sets a message, sets a "RETRY" action with a lambda and shows it.

The weakness is that setAction only ever turns the button on. It does no checking at all. setAction(null, listener) passes null to setText, which the button shows as an empty label, and still makes the button visible, so the user sees a blank tappable button. setAction("RETRY", null) makes the button visible and wraps the null listener. The first tap then reaches listener.onClick(view) on null and throws a NullPointerException before dismiss() is ever called. Nothing in the class undoes an earlier setAction either. A screen that keeps a bar around, as the helper's static currentSnackbar suggests happens, has no way to drop the retry button when the situation no longer calls for it.

The second gap is presentation. The message view and the action button are plain TextView and Button widgets inside the custom layout. The only things callers can touch are their text, because getView() hands back the outer bar, and the ids live in the layout. A caller that wants a warning colour, a differently coloured action or a message limited to two lines has to dig into getView() and repeat the findViewById casts that the class already does. The Material Snackbar offers setTextColor, setActionTextColor and setTextMaxLines for exactly this. A bar that stands in for it should offer the same surface, with the same chaining style.

For removal, I follow the Material snackbar's convention rather than adding a separate clearAction method. An empty or null label, or a null listener, means "no action". In that case the button is set to View.GONE and its click listener is set to null, so no stale wrapper from an earlier call survives. TextUtils.isEmpty covers both null and "" in one check, and it is in the platform, so it costs only an import. GONE rather than INVISIBLE is deliberate: an invisible button would still take up its room in the bar. The existing comment says the button becomes visible only once an action is set, which probably means the layout starts it hidden. Returning early keeps the normal path exactly as it reads today: set the text, make the button visible, attach the wrapper that calls the listener and then dismiss().

A guard that only skips the listener call when it is null would be the other option the current lines suggest. I reject it because it still leaves a visible button that does nothing except close the bar. That is neither what the caller asked for nor what the standard snackbar does.

For styling, I add setTextColor and setActionTextColor, each taking either a colour int or a ColorStateList. I also add setMaxLines for the message. The int forms cover the common case of a resolved colour. The ColorStateList forms let an action show a pressed or disabled colour. Both map one to one onto TextView.setTextColor, which Button inherits, so there is nothing to translate. setMaxLines goes straight to TextView.setMaxLines on the message view. Each returns this, so calls like make(...).setText2(...).setTextColor(...).setAction(...) read the same way the helper's calls read today.

Both setters already repeat the findViewById-and-cast pattern. With five more methods needing the same two views, I pull the lookups into two private helpers, getMessageView and getActionView. They keep the casts in one place. setText2 and setAction then call the helpers instead of casting inline. The helpers are private, so nothing outside the class gains or loses a name. setText2 keeps its odd name and signature, because the helper calls it.

The header comment describes the bar as having a message set through setText2 and an action set through setAction, with setters that return the same bar. That stays true, but it no longer tells the whole story. I extend it to mention removing the action and the colour and line setters. I also rewrite the comment inside setAction, because it says the button becomes visible only when an action is set. It now also needs to say when the button is hidden again.

Two imports are needed: android.content.res.ColorStateList for the overloads, and android.text.TextUtils for the emptiness check. Both are platform classes in the same android namespace the file already imports from. No new library comes in, and the layout ids stay the two the file already uses.

Concrete values make the behaviour clear. Under the present lines:
- setAction("RETRY", l) shows a button labelled RETRY; a tap runs l and then dismisses.
- setAction(null, l) shows a visible button with empty text, and a tap runs l and dismisses.
- setAction("RETRY", null) shows RETRY, and the first tap throws a NullPointerException.

Under the new lines:
- setAction("RETRY", l) behaves exactly as before.
- setAction(null, l) and setAction("", l) leave the button GONE with no listener.
- setAction("RETRY", null) leaves it GONE with no listener, so there is nothing to tap and nothing to crash.
- Calling setAction("RETRY", l) and then setAction(null, null) on the same bar leaves the button hidden and detached.

Edge cases are narrow. setMaxLines passes its argument straight through, so a caller asking for one line gets the TextView's own behaviour for a single line. The class does not invent ellipsizing that the layout may or may not set. Colours set before or after setText2 apply the same way, because they act on the same view. The fade callback animates the whole content view, so hiding the button changes nothing about the fade in or out. The duration and padding handling in make stay exactly as they are.

A test should pin down three things:
- The existing caller path still produces a visible RETRY button whose tap invokes the listener and then dismisses.
- An empty label and a null listener each leave the button GONE with no click handling, including after an earlier valid setAction.
- Each styling setter changes the matching view's current text colour or max lines and returns the same bar instance.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom bar on Material's BaseTransientBottomBar from the custom_snackbar_layout layout,
- * with a message set through setText2 and an optional action button set through setAction. make
- * inflates the layout, wires a callback that fades the content in and out, clears the bar's
- * padding and sets the duration. The setters then find their views inside that layout and return
- * the same bar, so calls chain before show().
+ * with a message set through setText2 and an optional action button set through setAction. An
+ * empty action text or a null listener removes the action again. The message and action colours
+ * and the message's line limit can be set like those of Material's Snackbar. make inflates the
+ * layout, wires a callback that fades the content in and out, clears the bar's padding and sets
+ * the duration. The setters then find their views inside that layout and return the same bar, so
+ * calls chain before show().
  */
 package app.util;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,14 @@
     public CustomSnackbar setAction(final CharSequence text,
                                     final View.OnClickListener listener) {
         // Expects a Button with id snackbar_action in the layout; it becomes visible only when an
-        // action is set.
-        Button actionView = (Button) this.getView().findViewById(R.id.snackbar_action);
+        // action is set. An empty text or a null listener hides it again and drops any listener
+        // set earlier, so an action can be removed from a bar that is reused.
+        final Button actionView = getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return this;
+        }
         actionView.setText(text);
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +78,41 @@
     }
 
     public CustomSnackbar setText2(final CharSequence text) {
-        TextView messageTextView =
-                (TextView) getView().findViewById(R.id.snackbar_text);
-        messageTextView.setText(text);
+        getMessageView().setText(text);
         return this;
+    }
+
+    public CustomSnackbar setTextColor(int color) {
+        getMessageView().setTextColor(color);
+        return this;
+    }
+
+    public CustomSnackbar setTextColor(ColorStateList colors) {
+        getMessageView().setTextColor(colors);
+        return this;
+    }
+
+    public CustomSnackbar setActionTextColor(int color) {
+        getActionView().setTextColor(color);
+        return this;
+    }
+
+    public CustomSnackbar setActionTextColor(ColorStateList colors) {
+        getActionView().setTextColor(colors);
+        return this;
+    }
+
+    public CustomSnackbar setMaxLines(int maxLines) {
+        getMessageView().setMaxLines(maxLines);
+        return this;
+    }
+
+    private TextView getMessageView() {
+        return (TextView) getView().findViewById(R.id.snackbar_text);
+    }
+
+    private Button getActionView() {
+        return (Button) getView().findViewById(R.id.snackbar_action);
     }
 
     private static class SnackbarCallback implements ContentViewCallback {
